The window tests mostly prove which window is current, but rarely what it actually shows. Several checks are missing:

- After the last set-up page, nothing confirms that the authentication fields are on screen.
- After closing a tile or the settings, nothing confirms that the hub is back.
- On the settings window, nothing confirms that the controls about to be driven are there.
- Nothing confirms that the products pane starts closed.

The screen checks that do exist use plain substring tests. These fail without showing the screen, and a field name is "found" inside a longer one. The tests should pin what each window displays and report the screen text when a check fails.

The tests drive windows through the host and mostly assert the name of the current window. When they look at the screen, they call WDHote.ecran() or use the text that WDHote.action returns. That text lists field names such as BTN_Parametres, COMBO_Category and "ZR_Contenu: 2 ligne(s)", and displayed texts such as "Synchroniser les données avec le serveur." or "Blonde pression".

Half the screen assertions are a bare assertTrue or assertFalse around contains(...) on the screen text, with no message. In the menu test, if BTN_Parametres is missing after clicking OPT_Menu, JUnit reports only that it expected true. The screen that would explain the failure is lost. Some other assertions in the file already pass the screen as the message, so the file's own practice is to show it. The bare ones simply do not.

The second weakness is that contains matches inside longer names. The hub has both BTN_Gestion_Cuisine and BTN_Gestion_Cuisine1. A screen holding only the second still "contains" the first. A positive check for BTN_Gestion_Cuisine would pass even if the kitchen tile were missing.

The third weakness is that several steps rest on a comment instead of an assertion:
- jusquALaDernierePage says selecting pane 3 shows the page with BTN_Terminer, but only the following click would reveal it if that were false.
- The tiles test says ferme(null, null) "returns to the hub", yet after each close it goes straight to clicking the next tile.
- The menu test says closing the settings leaves the menu closed. It checks BTN_Parametres but never BTN_APropos, which is also a menu button.
- The products test says the pane holding COMBO_Category has closed after the choice. It never shows that the pane was closed before OPT_Menu opened it, so the final absence check could pass for a pane that never opened.

I want two small private helpers next to courante(). Both take the screen text explicitly and a list of names. One fails unless every name is shown; the other fails if any name is shown. Each reports the offending name followed by the screen text.

Taking the screen text as a parameter fits how the file already works. Sometimes the screen comes from WDHote.ecran(), and sometimes it is the return of WDHote.action, which the menu test's comment says is the screen after the action. I avoid overloading one name with both (String...) and (String, String...): overload resolution would reject such calls as ambiguous. Two distinct names keep every call unambiguous.

The positive helper should match whole names, so BTN_Gestion_Cuisine is only found when it is not followed or preceded by a letter, digit or underscore. I use a regular expression built from Pattern.quote of the name, with lookarounds on [\p{L}\p{N}_]. The \p{L} class matters because field names here carry accents, such as LIB_Version_de_l_exécutable and CFI_Présentation, which plain \w would not treat as letters.

I write java.util.regex.Pattern fully qualified, as the file already does with java.util.Arrays.asList, rather than adding an import for two uses. This match is stricter than contains: anything it accepts, contains would also accept.

The negative helper must not become looser than the assertFalse calls it replaces. A whole-name test would let "BTN_Parametres" pass as absent when "BTN_Parametres2" is on screen, where contains would fail. So it keeps plain contains. With this asymmetry, every check is at least as strict as before.

Free displayed text, such as the settings window's sync sentence, stays a contains check, now with the screen as its message. Whole-name bounds on a sentence ending in a full stop would depend on whatever the host prints after it. That is a guess I do not want to build into the test.

The concrete sharpening goes like this:
- The select of pane 3 must show BTN_Terminer.
- Clicking BTN_Terminer must show SAI_Code, SAI_Password, BTN_Scanner and BTN_Valider. These are the controls the authentication test then drives.
- After a refused login, SAI_Password and BTN_Valider must still be on screen, since the comment says the login stays on the window.
- The hub must show its three tiles on opening. After each ferme the current window must be TFEN_Torsanex_Pro and the next tile must be visible.

The menu and panes get the same treatment:
- Before OPT_Menu is clicked, neither BTN_Parametres nor BTN_APropos may be shown. After the click, both must be.
- After closing the settings, the hub is current again, both buttons are hidden again, and reopening the menu shows BTN_APropos before it is clicked.
- On the settings window, SAI_table, INT_InterrupteurBasculeMiniExterneD, BTN_testInternet, BTN_Edit and BTN_SansNom1 must all be present before they are typed into or clicked.
- For the products pane, COMBO_Category must be absent when FEN_Conf_produits opens and present after OPT_Menu is clicked. The existing absence check after the selection then means something.

Two examples show the difference. Take a hub screen that lists BTN_Gestion_Cuisine1 and BTN_Configuration but lost BTN_Gestion_Cuisine. The old pattern, contains("BTN_Gestion_Cuisine"), returns true. The new positive check fails with "BTN_Gestion_Cuisine manque à l'écran :" followed by the screen. Now take a menu that fails to open, so the action returns a screen without BTN_Parametres. Today the test stops with a bare expected-true failure. The new check names BTN_Parametres and prints what the hub actually showed.

I leave alone the tests whose screen checks already carry the screen as message and pin exact texts: the kitchen switch and the products count. I also leave the licence text in the authentication test, the tint test and the reset test as they are.

No existing check is dropped or relaxed. The assertEquals on window names, the member record checks and the final absence of COMBO_Category all stay. Only the bare screen assertions gain messages and stricter matching.

One risk needs checking before trusting these assertions. They assume the host lists a closed menu's or pane's buttons nowhere on the screen. The file's own comments say that for BTN_Parametres ("appear only once OPT_Menu is clicked") and for the pane holding COMBO_Category. For BTN_APropos it is probably so, since the test must reopen the menu to reach it.

I also assume the host lists the authentication and settings controls by name when their window is current. That probably holds, since actions address them by name and the existing checks find names like BTN_Parametres the same way.

@@ -88,6 +88,24 @@
 		return WDHote.courante().getNom();
 	}
 
+	/**
+	 * Fails unless the screen text shows every name as a whole name, not inside a longer one, and
+	 * puts that text in the failure message.
+	 */
+	private static void montre(String ecran, String... noms) {
+		for (String nom : noms) {
+			boolean present = java.util.regex.Pattern
+					.compile("(?<![\\p{L}\\p{N}_])" + java.util.regex.Pattern.quote(nom) + "(?![\\p{L}\\p{N}_])")
+					.matcher(ecran).find();
+			assertTrue(present, nom + " manque à l'écran :\n" + ecran);
+		}
+	}
+
+	/** Fails if the screen text holds any of the names anywhere, and puts that text in the message. */
+	private static void cache(String ecran, String... noms) {
+		for (String nom : noms) assertFalse(ecran.contains(nom), nom + " est à l'écran :\n" + ecran);
+	}
+
 	/** A fresh device started with the server, up to the last set-up page. */
 	private static void jusquALaDernierePage() throws Exception {
 		// Clears the data folder, the host log and the queued answers, so the program starts as a
@@ -95,8 +113,9 @@
 		Essai.nouvelleBase();
 		WDHote.demarre();
 		assertEquals("FEN_SetupTorsanex", courante());
-		// Selecting pane 3 of CFI_Présentation shows the page that holds BTN_Terminer.
-		WDHote.action("select CFI_Présentation 3");
+		// Selecting pane 3 of CFI_Présentation shows the page that holds BTN_Terminer; action
+		// returns the screen as it is after the selection, so the button is checked there.
+		montre(WDHote.action("select CFI_Présentation 3"), "BTN_Terminer");
 	}
 
 	/** Behind the licence check: the terminal's member, then the data synced as FEN_Start syncs it. */
@@ -129,8 +148,10 @@
 	@Test
 	void laDernierePageDeLaPresentationOuvreLAuthentification() throws Exception {
 		jusquALaDernierePage();
-		WDHote.action("click BTN_Terminer");
+		String ecran = WDHote.action("click BTN_Terminer");
 		assertEquals("FEN_Authentication", courante());
+		// The authentication window shows the controls that the login below drives.
+		montre(ecran, "SAI_Code", "SAI_Password", "BTN_Scanner", "BTN_Valider");
 	}
 
 	@Test
@@ -147,6 +168,7 @@
 		WDHote.action("click BTN_Valider");
 		assertTrue(journalContient("info: Connexion refusée"));
 		assertEquals("FEN_Authentication", courante());
+		montre(WDHote.ecran(), "SAI_Password", "BTN_Valider");
 		// A refused login logs a message, stays on the window and writes no member record.
 		assertEquals(0, WDAPIHF.hNbEnr(fichier("member")).getInt());
 
@@ -197,14 +219,20 @@
 	void lesTuilesOuvrentLaCuisineLeDispatcheurEtLaConfiguration() throws Exception {
 		membreSynchronise();
 		WDHote.ouvre("TFEN_Torsanex_Pro");
+		// The hub shows its three tiles before any of them is clicked.
+		montre(WDHote.ecran(), "BTN_Gestion_Cuisine", "BTN_Gestion_Cuisine1", "BTN_Configuration");
 		WDHote.action("click BTN_Gestion_Cuisine");
 		assertEquals("TFEN_Kitchen", courante());
-		// ferme(null, null) closes the top window and returns to the hub, so the next tile can be
-		// clicked.
+		// ferme(null, null) closes the top window and returns to the hub, whose tiles are back on
+		// screen, so the next tile can be clicked.
 		WDHote.ferme(null, null);
+		assertEquals("TFEN_Torsanex_Pro", courante());
+		montre(WDHote.ecran(), "BTN_Gestion_Cuisine1");
 		WDHote.action("click BTN_Gestion_Cuisine1");
 		assertEquals("TFEN_Dispatcher", courante());
 		WDHote.ferme(null, null);
+		assertEquals("TFEN_Torsanex_Pro", courante());
+		montre(WDHote.ecran(), "BTN_Configuration");
 		WDHote.action("click BTN_Configuration");
 		assertEquals("FEN_App_setup", courante());
 	}
@@ -213,17 +241,18 @@
 	void leMenuOuvreLesParametresEtAPropos() throws Exception {
 		membreSynchronise();
 		WDHote.ouvre("TFEN_Torsanex_Pro");
-		assertFalse(WDHote.ecran().contains("BTN_Parametres"));
+		cache(WDHote.ecran(), "BTN_Parametres", "BTN_APropos");
 		// The menu buttons appear only once OPT_Menu is clicked; action returns the screen text as
 		// it is after the action.
-		assertTrue(WDHote.action("click OPT_Menu").contains("BTN_Parametres"));
+		montre(WDHote.action("click OPT_Menu"), "BTN_Parametres", "BTN_APropos");
 		WDHote.action("click BTN_Parametres");
 		assertEquals("TFEN_Parametres", courante());
 		WDHote.ferme(null, null);
-		// Closing the settings window leaves the menu closed, so it must be opened again to reach
-		// BTN_APropos.
-		assertFalse(WDHote.ecran().contains("BTN_Parametres"));
-		WDHote.action("click OPT_Menu");
+		// Closing the settings window returns to the hub with the menu closed, so it must be
+		// opened again to reach BTN_APropos.
+		assertEquals("TFEN_Torsanex_Pro", courante());
+		cache(WDHote.ecran(), "BTN_Parametres", "BTN_APropos");
+		montre(WDHote.action("click OPT_Menu"), "BTN_APropos");
 		WDHote.action("click BTN_APropos");
 		assertEquals("TFEN_APropos", courante());
 		assertEquals("Torsanex Smart", valeur("LIB_Nom"));
@@ -234,7 +263,11 @@
 	void lesParametresEnregistrentLeFiltreDesTablesEtLeClickAndCollect() throws Exception {
 		membreSynchronise();
 		WDHote.ouvre("TFEN_Parametres");
-		assertTrue(WDHote.ecran().contains("Synchroniser les données avec le serveur."));
+		String parametres = WDHote.ecran();
+		assertTrue(parametres.contains("Synchroniser les données avec le serveur."), parametres);
+		// Every control the steps below type into or click is on the settings window.
+		montre(parametres, "SAI_table", "INT_InterrupteurBasculeMiniExterneD", "BTN_testInternet", "BTN_Edit",
+				"BTN_SansNom1");
 		// The filter is stored normalised: "012-001" is saved as "001-012" with the lower bound
 		// first, a single "12" becomes "012", and an empty entry clears it.
 		WDHote.action("type SAI_table 012-001");
@@ -284,7 +317,9 @@
 	void lePanneauDeDroiteFiltreLesProduits() throws Exception {
 		membreSynchronise();
 		WDHote.ouvre("FEN_Conf_produits");
-		WDHote.action("click OPT_Menu");
+		// The right-hand pane, and COMBO_Category with it, stays closed until OPT_Menu opens it.
+		cache(WDHote.ecran(), "COMBO_Category");
+		montre(WDHote.action("click OPT_Menu"), "COMBO_Category");
 		// The displayed text ends with a bracketed list; the greedy ".*\[" drops everything up to
 		// its last "[", and the "]" is removed before splitting on ", ". The index is made 1-based
 		// for select: with "Boissons, Burgers", Burgers is index 1 and option 2 is selected.
